When one controller shows a second ad, events from the first ad's page are applied to the second. Closing the first page takes down the second ad's view, reports its close and tells its listener, while the first page stays up. A repeated dismiss is reported and announced again, and a click after the page has closed can fail part-way.

Every page event should act on, and be reported for, the ad, container and listener it was shown with. A page should be dismissed only once, and its clicks should be ignored after that. Otherwise ad statistics and host callbacks can't be trusted.

The callback that createListenerBridge returns is created for one page, but nothing in it remembers which. onDismiss, onClick, onPrivacyClick and onPermissionClick all read adInfo, container, adListener and webView from the controller at the moment the event arrives. That works only while the page that sent the event is also the last one shown. TemplateAdImpl holds a single controller and calls show on it with an ad, a container and a listener, so those fields can belong to a later ad by the time an earlier page speaks.

Take ad A shown in container one with listener La, then ad B shown in container two with listener Lb, and suppose the user closes A's page. Under the present lines container.removeView(webView) takes B's view out of container two, webView becomes null, CLOSE is tracked with B, and Lb gets onAdDismissed. A's page stays in container one and La hears nothing. What I want is that A's view leaves container one, CLOSE is tracked with A, La is told, and webView still points at B's view.

A more ordinary sequence goes wrong as well. onDismiss posts the removal and the CLOSE report to the UI thread and then calls onAdDismissed without waiting. A host that shows its next ad from inside onAdDismissed can change the fields before the posted work reads them. The close of A is then counted for B, and if the container differs, A's view is never removed. Whether this happens depends on which thread the page's callback arrives on; it is probably not the UI thread, but the code should be right either way.

The same dependence on live fields breaks events after a dismissal. Once the posted work has set webView to null, a late click that canClick allows still goes through onAdClick, and then reportEvent dereferences webView to get the view event info and throws a NullPointerException. The click has been acted on, yet it is neither tracked nor passed to the listener. A second dismiss doesn't crash, but it tracks CLOSE again and calls onAdDismissed again.

The cure is for the callback to take its context when it is created. createListenerBridge copies the ad, container, listener and web view into final locals, and the callback uses those throughout. The method keeps its signature, so anything that calls it still compiles. It does rely on webView being assigned before the call; I document that the fields current at creation are the ones the page keeps, since that is now a real condition on the caller.

An alternative is to compare the page's web view with the webView field and drop events from any page that is no longer current. That would protect B, but in the two-container case A's close button would do nothing and its page would stay on screen. It would also lose the CLOSE for A in the sequence where the next ad is shown from onAdDismissed. Attributing the event correctly is better than discarding it.

Two helpers read the same fields, so they need the page's values too. reportEvent and startWebActivity each gain a private overload that takes the ad together with the web view or the container, and the public forms pass the current fields to it. A direct call to either public method therefore behaves as it does now. For a privacy or permission tap, the URL, the feedback report, the id extra and the activity lookup all come from the page that was tapped.

For the single dismissal I use an AtomicBoolean owned by each callback, set with compareAndSet before anything is posted. A plain boolean would leave room for two calls from different threads to both pass. onClick checks the same flag before asking canClick, so a click that follows the dismissal does nothing at all. This includes a click arriving before the posted removal has run, which today would still count; I think ignoring it is right, because the page has already asked to close. Privacy and permission taps don't consult the flag, so they still open after a dismissal as they do today.

Clearing webView needs its own condition. The posted work sets the field to null only if it still refers to this page's view, otherwise a late close of A would wipe the reference to B and the next public reportEvent with CLICK would fail. Removing a view that has already left its container is harmless, so the removal itself needs no check.

A test should show A and B in different containers, dismiss A through its own callback, and check the removed view, the ad tracked with CLOSE, the listener told and the surviving webView. A second should call onDismiss twice and expect one CLOSE and one onAdDismissed. A third should click after a dismissal and expect no call to onAdClick and no exception. A last one should show B from inside La's onAdDismissed and confirm that CLOSE still carries A.

@@ -4,7 +4,8 @@
  * It then posts UI-thread work that replaces the container's content with a new TemplateWebView
  * loaded with the ad's h5 template; success runs notifyViewCreated, and a missing ad or template
  * runs notifyLoadFailed. The callback from createListenerBridge handles dismiss, clicks filtered
- * by clickHandler, and privacy or permission links opened through startWebActivity. tracker and
+ * by clickHandler, and privacy or permission links opened through startWebActivity, always for the
+ * ad, container, listener and web view that were current when it was created. tracker and
  * clickHandler are made once in the constructor and shared by every show.
  */
 package app.template.ui;
@@ -31,6 +32,8 @@
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 import com.miui.zeus.mimo.sdk.view.WebViewActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TemplateUIController {
     public BaseAdInfo adInfo;
@@ -123,11 +126,15 @@
      * event goes through track with the ad alone.
      */
     public final void reportEvent(AdEvent adEvent) {
+        reportEvent(adEvent, adInfo, webView);
+    }
+
+    private void reportEvent(AdEvent adEvent, BaseAdInfo pageAdInfo, TemplateWebView pageWebView) {
         if (tracker != null) {
             if (adEvent == AdEvent.CLICK) {
-                tracker.trackAsync(adEvent, adInfo, webView.getViewEventInfo());
+                tracker.trackAsync(adEvent, pageAdInfo, pageWebView.getViewEventInfo());
             } else {
-                tracker.track(adEvent, adInfo);
+                tracker.track(adEvent, pageAdInfo);
             }
         }
     }
@@ -147,22 +154,26 @@
     }
 
     public final void startWebActivity(String url) {
+        startWebActivity(url, adInfo, container);
+    }
+
+    private void startWebActivity(String url, BaseAdInfo pageAdInfo, ViewGroup pageContainer) {
         try {
             // An empty URL, no container, or a missing or gone activity all return quietly; the
             // feedback report and the launch happen only when an activity can start the page.
-            if (TextUtils.isEmpty(url) || container == null) {
+            if (TextUtils.isEmpty(url) || pageContainer == null) {
                 return;
             }
-            Activity activity = ActivityUtils.findActivity(container);
+            Activity activity = ActivityUtils.findActivity(pageContainer);
             if (activity == null || ActivityUtils.isActivityGone(activity)) {
                 return;
             }
-            AdFeedbackReporter.report(adInfo.getId(), adInfo);
+            AdFeedbackReporter.report(pageAdInfo.getId(), pageAdInfo);
 
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The extras carry the ad id, the page URL and the tracker's configuration name.
-            intent.putExtra("id", adInfo.getId());
+            intent.putExtra("id", pageAdInfo.getId());
             intent.putExtra("load_url", url);
             intent.putExtra("config", "mimosdk_adfeedback");
             activity.startActivity(intent);
@@ -174,21 +185,35 @@
     }
 
     public final TemplateUIController.ControllerCallback createListenerBridge() {
+        // The page keeps the values that are current now: a later show replaces the fields while
+        // events from this page can still arrive.
+        final BaseAdInfo pageAdInfo = adInfo;
+        final ViewGroup pageContainer = container;
+        final TemplateAd.TemplateAdInteractionListener pageListener = adListener;
+        final TemplateWebView pageWebView = webView;
         return new TemplateUIController.ControllerCallback() {
+            private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
             @Override
             public void onDismiss() {
+                // Only the first dismiss of a page counts.
+                if (!dismissed.compareAndSet(false, true)) {
+                    return;
+                }
                 // Removing the view, clearing webView and the CLOSE report run on the UI thread;
                 // onAdDismissed is called here without waiting for that posted work.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(webView);
-                        webView = null;
-                        reportEvent(AdEvent.CLOSE);
+                        pageContainer.removeView(pageWebView);
+                        if (webView == pageWebView) {
+                            webView = null;
+                        }
+                        reportEvent(AdEvent.CLOSE, pageAdInfo, pageWebView);
                     }
                 });
-                if (adListener != null) {
-                    adListener.onAdDismissed();
+                if (pageListener != null) {
+                    pageListener.onAdDismissed();
                 }
             }
 
@@ -197,13 +222,13 @@
                 // The page's area string becomes a ClickAreaType, which clickHandler uses both to
                 // allow the click and to act on it.
                 ClickAreaType clickAreaType = ClickAreaType.typeOf(type);
-                // A click counts only if clickHandler allows it for this area. Otherwise
+                // A click counts only before the dismiss and if clickHandler allows it. Otherwise
                 // nothing is reported and the listener is not told.
-                if (clickHandler.canClick(adInfo, clickAreaType)) {
-                    clickHandler.onAdClick(adInfo, clickAreaType);
-                    reportEvent(AdEvent.CLICK);
-                    if (adListener != null) {
-                        adListener.onAdClick();
+                if (!dismissed.get() && clickHandler.canClick(pageAdInfo, clickAreaType)) {
+                    clickHandler.onAdClick(pageAdInfo, clickAreaType);
+                    reportEvent(AdEvent.CLICK, pageAdInfo, pageWebView);
+                    if (pageListener != null) {
+                        pageListener.onAdClick();
                     }
                 }
 
@@ -213,12 +238,12 @@
             public void onPrivacyClick() {
                 // Privacy and permission taps open the URL carried by the ad; startWebActivity
                 // ignores an empty one.
-                startWebActivity(adInfo.getAppPrivacy());
+                startWebActivity(pageAdInfo.getAppPrivacy(), pageAdInfo, pageContainer);
             }
 
             @Override
             public void onPermissionClick() {
-                startWebActivity(adInfo.getAppPermission());
+                startWebActivity(pageAdInfo.getAppPermission(), pageAdInfo, pageContainer);
             }
         };
     }
